The crash reporter can start the OAID lookup more than once. It stays registered on the repository event bus for its whole life, so every further PrivacyAgreedEvent triggers another device-id request and another subscription. Nothing stops a direct second call to the load either. Each extra lookup asks the device-id service again and overwrites the "oaid" user data that is already in place.

The OAID should be requested at most once per reporter instance. The reporter should also stop listening for the privacy event once that event has done its job.

At the moment the constructor takes one of two paths. If privacy is already agreed, it calls loadOaid directly. Otherwise it registers the instance on the event bus that CommonRepository hands out. onPrivacyAgreed runs on the main thread and calls loadOaid unconditionally. Nothing ever unregisters the instance, and the comment on the handler says so: each further PrivacyAgreedEvent triggers another loadOaid.

loadOaid itself has no memory. Every call asks the IDeviceId service for the OAID again and wraps the result in an UNBOUND AutoDispose scope, so it is never disposed. The success value goes to a fresh ToastErrorConsumer built with this instance and kind 12. That consumer ends up calling putUserData("oaid", value), so each extra lookup rewrites the same key with whatever the latest lookup returned.

Take two PrivacyAgreedEvents posted on a fresh install. Today that gives two getOAID calls, two live subscriptions and two puts of "oaid". The second put overwrites the first, and if the second lookup fails, onErrorReturnItem turns the value into "". After the change, the first event unregisters the reporter and starts one lookup, and the second event is never delivered. Another case is a reporter created after privacy was agreed that also gets an explicit loadOaid call. Today that gives two lookups; afterwards it gives one, because the second call returns at once.

I want two guards that back each other up. The first is a private flag on the instance, checked and set at the top of loadOaid, so only the first call reaches the device-id service. The check and the set sit in a short synchronized block. The constructor can run on any thread while the event handler runs on the main thread, and loadOaid is public, so a plain unsynchronized boolean could let two callers through. I keep the lock around the flag only, not around the subscribe, so nothing waits on the device-id service while holding the monitor. The second guard is in onPrivacyAgreed, which unregisters from the same bus it registered on before calling loadOaid. That way the listener stops receiving events it no longer needs, instead of receiving them and having the flag swallow them.

I considered unregistering inside loadOaid so both paths share the cleanup. That would call unregister on a bus the instance never joined whenever privacy was already agreed at construction. EventBus tolerates that, but it logs a warning, and the intent is clearer when the handler that was registered is the one that unregisters. Unregistering from inside a subscriber method is something EventBus supports, so doing it in the MAIN-thread handler is safe.

The flag is set when the lookup is requested, not when it succeeds. A failed lookup is already replaced by "" through onErrorReturnItem, and it is not retried. That matches the current behaviour for a single event, and it means a failing device-id service is asked once rather than once per event. If a retry policy is wanted later, it belongs in the Single chain, not in repeated privacy events.

The class comment at the top describes the register-and-load flow, so I extend it to say that the reporter unregisters after the first event and requests the OAID at most once. The comment on onPrivacyAgreed becomes false and has to be rewritten. The public surface stays the same: putUserData, setUserId, reportException, the userId and userData fields, and the constructor behave as before. The account test that reads userId through a cast and the ToastErrorConsumer that calls putUserData are unaffected. The application still registers the reporter the same way.

A test should post PrivacyAgreedEvent twice to a reporter built while privacy is not agreed and check that getOAID is called once. It should also check that the reporter is no longer registered on the bus after the first event. A second case should build the reporter with privacy agreed, call loadOaid again, and check for a single lookup. A third case should confirm that a failing lookup still leaves "oaid" set to "" and is not repeated.

@@ -1,9 +1,10 @@
 /*
  * Reports exceptions by logging them through the ILogger service, together with the current user
  * id and the key/value data collected so far. The constructor loads the OAID at once if privacy
- * has already been agreed. Otherwise it registers on the repository's event bus and loads the OAID
- * when a PrivacyAgreedEvent arrives on the main thread. The OAID result is handed on the main
- * thread to a ToastErrorConsumer built with this instance and kind 12.
+ * has already been agreed. Otherwise it registers on the repository's event bus, loads the OAID
+ * when the first PrivacyAgreedEvent arrives on the main thread and then unregisters again. The
+ * OAID is requested at most once per instance. The OAID result is handed on the main thread to a
+ * ToastErrorConsumer built with this instance and kind 12.
  */
 package com.calvenia.common.services;
 
@@ -36,6 +37,11 @@
 	 */
 	public final HashMap userData = new HashMap();
 	public String userId;
+	/**
+	 * Set by the first loadOaid call; later calls return at once, so the device id service is asked
+	 * only once and the "oaid" user data is written by a single subscription.
+	 */
+	private boolean oaidRequested;
 
 	public CrashReportImpl() {
 		// touches the repository so that it exists before the privacy check
@@ -51,6 +57,12 @@
 	}
 
 	public final void loadOaid() {
+		synchronized (this) {
+			if (this.oaidRequested) {
+				return;
+			}
+			this.oaidRequested = true;
+		}
 		// A failed OAID lookup is replaced by an empty string, so the success consumer receives ""
 		// instead of the error consumer firing. The UNBOUND scope means the subscription is never
 		// disposed automatically.
@@ -87,11 +99,14 @@
 	}
 
 	/**
-	 * The subscriber is never unregistered here, so each further PrivacyAgreedEvent triggers
-	 * another loadOaid.
+	 * Unregisters from the event bus before loading, so only the first PrivacyAgreedEvent starts an
+	 * OAID lookup; loadOaid would ignore later calls anyway.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPrivacyAgreed(PrivacyAgreedEvent event) {
+		CommonRepository.getInstance()
+						.getEventBus()
+						.unregister(this);
 		loadOaid();
 	}
 }
